Long-pressing a profile in the profile list and choosing "Verwijder profiel" only works for the profile that is currently in use. For any other stored profile the menu item does nothing: no dialog appears and the profile and its database stay behind. Users cannot clean up old profiles without first switching to them. Deleting an inactive profile should ask for confirmation, remove that profile's database and its saved entry, and leave the active profile's data and the screen alone. The list should then refresh. Deleting the active profile should behave as it does now.

When a row is long-pressed and "Verwijder profiel" is chosen, `onContextItemSelected` looks up the profile map at `info.position`. It then compares its `naam` with `Data.GetFullName()`, ignoring case. Only when they match does anything happen. If this is the only profile, a dialog warns that the user must personalise again. If there are more, a dialog warns that the app will close. When the names do not match, the code skips the whole block and only calls `notifyDataSetChanged()`. The comment above the check even says so. A menu item that is offered for every row therefore does nothing on most of them.

That is the gap I want to close. The context menu is registered for the whole list, and `onCreateContextMenu` adds the delete item for every position. The user sees an action that silently fails. Removing the menu item for inactive rows would be honest but unhelpful: the database files of old profiles would stay on the device for good. Deleting inactive profiles is the more useful fix, and the file already has nearly everything it needs.

The two existing "Ja" handlers do the same deletion work. Both build the database name from `dbnr`, so dbnr 3 gives "data3.db", and call `Global.DeleteDB`. When that succeeds, both clear the `AgendaController`, `AanwezigheidController` and `CijferController` singletons, remove the entry at `info.position`, call `Global.SaveProfileXML()` and wipe `Data.GetAppFolder()`. The only difference between them is the value assigned to `Global.GoBackCounter` afterwards. A third handler for inactive profiles would need the first half of that sequence: delete the database, remove the entry, save the XML. Copying it a third time would make the drift between copies more likely. One copy already writes `== true` with spaces and the other without.

So I pull the deletion into one private helper, `DeleteProfile(int position, HashMap<String,String> profile, boolean active)`. It builds the file name exactly as before and returns whether `DeleteDB` succeeded. Only on success does it act. For an active profile it clears the three controllers first, then removes the entry and saves the profile XML, then removes the app folder's files. That is the same order the handlers use today, so the active path keeps its exact sequence. For an inactive profile the `active` flag skips the controller clears and the folder wipe.

Why keep the controllers and app folder untouched for an inactive profile? The controllers are singletons holding the agenda, attendance and grades of whatever profile is loaded. The loaded profile is the active one, so clearing them would throw away the current user's data. Likewise, `Data.GetAppFolder()` is probably the working folder of the running profile, not a per-profile store. Wiping it for someone else's profile would damage the active one. The inactive profile's own data lives in its `data<dbnr>.db`, and that file is what `DeleteDB` removes.

I considered a boolean return that the active handlers ignore versus returning nothing. The inactive handler does not strictly need the result either. After the dialog closes it refreshes the list in both cases. Still, a return value is cheap, documents that success matters, and lets a future message on failure hook in without reshaping the helper. The active handlers call it and ignore the result. What follows in them already runs unconditionally today: `dialog.dismiss()`, `Data.SetDeleteProfile(true)`, the `GoBackCounter` assignment, `Global.isClicked = true` and `finish()`.

For the inactive profile I add an `else` to the name check. It gets its own dialog in the same style as the others: non-cancelable, titled with `Data.GetAppName()`, with "Ja" and "Nee" buttons. The message asks whether the user is sure about deleting the named profile, taking the name through `Global.DBString(profile.get("naam"))` just as the context menu header does. "Nee" just dismisses. "Ja" calls the helper with `active` false, dismisses the dialog and calls `notifyDataSetChanged()` on the list adapter. It does not set the delete-profile flag, touch `GoBackCounter` or `isClicked`, or finish the screen. None of those apply, because the running profile is unaffected.

The refresh inside the handler matters. The existing `notifyDataSetChanged()` at the end of the `VERWIJDER` case runs right after `show()`, before the user has answered. For the active profile that never mattered, because the screen finishes anyway. For an inactive one the screen stays open. Without a second refresh after the removal, the deleted row would keep showing and its position would point at the wrong map. The call inside the anonymous listener resolves `getListAdapter()` on the enclosing activity, as in the method body.

Two examples make the difference concrete. Take `Global.profiles` with A at position 0, active, dbnr 1, and B at position 1, dbnr 2. Long-pressing B and choosing delete today shows nothing and leaves both entries. With the new branch, a dialog asks "Weet je zeker dat je het profiel B wilt verwijderen?". On "Ja", `DeleteDB("data2.db")` runs. If it succeeds, the list becomes just A, the XML is saved and the list redraws with one row, while the screen stays open and `GoBackCounter` is not touched. Long-pressing A in the same list behaves as before in both versions. `DeleteDB("data1.db")` runs, and on success the controllers are cleared, A is removed, the XML saved and the app folder emptied. Then `GoBackCounter` becomes 1 and the screen closes.

If `DeleteDB` fails for an inactive profile, nothing is removed. The dialog closes, and the refresh shows the same rows. That matches the active path's rule that the profile entry only goes when its database could be deleted, so the saved XML never lists a profile that has lost its database. There is no error text. The active path has none either, and I keep the behaviour parallel rather than inventing a message.

One edge still has to be checked. Removing an entry before the active profile shifts the active profile's index in `Global.profiles`. If any code remembers the active profile by position rather than by name or `dbnr`, it would point one row off. `onCreate` sets `Data.SetProfilePosition(-1)` on entry, which suggests the position is re-chosen from the list. The active profile is also identified here by name. So this is probably safe, but it deserves a look where the profile position is consumed.

Two comments become false and need mending. The header now says any profile can be deleted. It separates what confirming the active profile does, which is unchanged, from what confirming another profile does: database and saved entry only, then a refresh with the screen left open. The comment above the name check no longer claims other profiles get nothing. The comment in the first handler about the file name moves to the helper, where the name is now built. The handler keeps a shorter note that clearing only follows a successful delete.

For tests, the existing Robolectric test already drives `onContextItemSelected` with a `RoboMenuItem(0)`. New cases should long-press a non-active profile and check that a dialog with the profile's name appears. Pressing "Ja" should shrink `Global.profiles` by one, keep the active entry, and leave the activity not finishing with `GoBackCounter` unchanged. The controllers should keep their data. Pressing "Nee" should change nothing. The current active-profile cases must still pass: one profile gives `GoBackCounter` -1, more give 1, and both finish.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored profiles as a list and lets the user delete the active profile through a
+ * Shows the stored profiles as a list and lets the user delete any profile through a
  * long-press context menu and a confirmation dialog. List positions index straight into
- * Global.profiles, matching the profile adapter's rows. Confirming deletes that profile's
- * database, clears the agenda, attendance and grade controllers, removes the profile from the
- * saved profile list and the app folder's files, flags the deletion and closes the screen.
+ * Global.profiles, matching the profile adapter's rows. Confirming the active profile deletes
+ * its database, clears the agenda, attendance and grade controllers, removes the profile from
+ * the saved profile list and the app folder's files, flags the deletion and closes the screen.
+ * Confirming another profile deletes only its database and its entry in the saved profile
+ * list, then refreshes the list and leaves the screen open.
  */
 package nl.fenrira.common;
 
@@ -50,9 +52,9 @@
 		case VERWIJDER:
 			final HashMap<String,String> profile = Global.profiles.get(info.position);
 			
-			// Only the profile whose name matches the current full name, ignoring case, gets a
-			// dialog; choosing delete on any other profile does nothing beyond refreshing the
-			// list.
+			// The profile whose name matches the current full name, ignoring case, is the active
+			// one; deleting it closes the screen. Any other profile gets its own confirmation and
+			// is removed while the list stays open.
 			if (Global.DBString(profile.get("naam")).equalsIgnoreCase(Data.GetFullName())) {
 				// With one profile left the user must personalise again and the back counter
 				// becomes -1; with more profiles it becomes 1 and the warning says the app will
@@ -65,18 +67,9 @@
 					       .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
 					           @Override
 					           public void onClick(DialogInterface dialog, int id) {
-								 // The file name is built from dbnr, so dbnr 3 gives "data3.db";
-								 // the controllers, profile entry and app folder are cleared only
-								 // when that delete succeeds.
-								 if (Global.DeleteDB(String.format("data%s.db", Global.DBString(profile.get("dbnr")))) == true) {		// als het gelukt is om de db te verwijderen, doe dan hetzelfde met het profiles.xml-bestand
-									AgendaController.getSingleton().Clear();
-									AanwezigheidController.getSingleton().Clear();
-									CijferController.getSingleton().Clear();
-
-									Global.profiles.remove(info.position);
-									Global.SaveProfileXML();
-									Global.RemoveFilesRecursive(new File(Data.GetAppFolder()));
-							    }
+								 // The controllers, profile entry and app folder are cleared only
+								 // when the database of this profile could be deleted.
+								 DeleteProfile(info.position, profile, true);
 					        	dialog.dismiss();			// verwijderen is gelukt of niet gelukt, in alle gevallen opdracht afgerond
 					        	// These steps run even if the database could not be deleted, so
 					        	// the screen always closes after "Ja".
@@ -102,15 +95,8 @@
 					       .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
 					           @Override
 					           public void onClick(DialogInterface dialog, int id) {
-								if (Global.DeleteDB(String.format("data%s.db", Global.DBString(profile.get("dbnr"))))==true) {		// als het gelukt is om de db te verwijderen, doe dan hetzelfde met het profiles.xml-bestand
-									AgendaController.getSingleton().Clear();
-									AanwezigheidController.getSingleton().Clear();
-									CijferController.getSingleton().Clear();
-									
-									Global.profiles.remove(info.position);
-									Global.SaveProfileXML();
-									Global.RemoveFilesRecursive(new File(Data.GetAppFolder()));
-								}
+								// als het gelukt is om de db te verwijderen, doe dan hetzelfde met het profiles.xml-bestand
+								DeleteProfile(info.position, profile, true);
 					        	dialog.dismiss();			// verwijderen is gelukt of niet gelukt, in alle gevallen opdracht afgerond
 					        	Data.SetDeleteProfile(true);
 								Global.GoBackCounter = 1;
@@ -127,6 +113,30 @@
 					final AlertDialog alert = builder.create();
 					alert.show();
 				}
+			} else {
+				// Another profile is not in use, so only its database and its entry in the saved
+				// profile list go; the controllers and app folder stay and the screen stays open.
+				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("Weet je zeker dat je het profiel " + Global.DBString(profile.get("naam")) + " wilt verwijderen?")
+				       .setCancelable(false)
+				       .setTitle(Data.GetAppName())
+				       .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+				           @Override
+				           public void onClick(DialogInterface dialog, int id) {
+								// If the database cannot be deleted the profile stays in the list.
+								DeleteProfile(info.position, profile, false);
+								dialog.dismiss();
+								((TBBaseAdapter<?>)getListAdapter()).notifyDataSetChanged();
+				           }
+				       })
+				       .setNegativeButton("Nee", new DialogInterface.OnClickListener() {
+				           @Override
+				           public void onClick(DialogInterface dialog, int which) {
+				                dialog.dismiss();
+				           }
+				       });
+				final AlertDialog alert = builder.create();
+				alert.show();
 			}
 			((TBBaseAdapter<?>)getListAdapter()).notifyDataSetChanged();
 			break;
@@ -134,4 +144,25 @@
 		// Always reports the selection as handled, also for unknown item ids.
 		return true;
 	}
+
+	// Deletes the database of the profile at position; the file name is built from dbnr, so
+	// dbnr 3 gives "data3.db". Only when that succeeds is the profile removed from the saved
+	// profile list. For the active profile the agenda, attendance and grade controllers and
+	// the app folder's files are cleared as well. Returns whether the database was deleted.
+	private boolean DeleteProfile(int position, HashMap<String,String> profile, boolean active) {
+		if (Global.DeleteDB(String.format("data%s.db", Global.DBString(profile.get("dbnr")))) == true) {
+			if (active) {
+				AgendaController.getSingleton().Clear();
+				AanwezigheidController.getSingleton().Clear();
+				CijferController.getSingleton().Clear();
+			}
+			Global.profiles.remove(position);
+			Global.SaveProfileXML();
+			if (active) {
+				Global.RemoveFilesRecursive(new File(Data.GetAppFolder()));
+			}
+			return true;
+		}
+		return false;
+	}
 }
